In the district picker used by the goods detail, address edit, address choose, after-sale and enterprise screens, the chosen district differs from the others only by text colour. The row layout has an icon next to each name, but the adapter hides it on every row, selected or not. The current choice is easy to miss, especially where the two colours are hard to tell apart, and accessibility services are never told which row is selected. The selected row should show its icon, be drawn in bold and be reported as selected. Every other row should look as it does today.

Today setItemView sets the name and then branches on whether object.getDistrictId() equals dId. Both branches call icon.setVisibility(View.GONE). They differ only in the colour passed to name.setTextColor: jd2b_color_main for the match and jd2b_color_333333 for the rest. The icon view is looked up on every bind and never shown, and the chosen row has only a colour change to set it apart. Nothing marks the row as selected at the View level, so a screen reader reads the matching row exactly like its neighbours.

The cause is plain in the two branches. They were probably meant to differ in icon visibility, since the layout carries the icon for that purpose, but they ended up identical. I want the selection expressed in three ways besides colour. The icon becomes VISIBLE on the matching row and stays GONE elsewhere. The name is drawn bold on the matching row and normal elsewhere. The row view gets setSelected(true) on the match and setSelected(false) otherwise. The selected state is what accessibility services announce, and it also lets any state-list drawable in the row layout react without more code.

Instead of keeping the if/else and adding three calls to each side, I compute one boolean, selected, from the same equals call, and drive every property from it with a conditional. The duplicated else branch is what let the icon bug slip in unnoticed, and a single expression per property makes the two cases hard to drift apart again. The colour stays on getResources().getColor, as in the rest of the file, so the look and API level are unchanged. For the weight I call name.setTypeface(null, ...) with Typeface.BOLD or Typeface.NORMAL. That keeps the TextView's default family and only switches the style. It needs an import of android.graphics.Typeface.

Recycling matters here. The adapter extends a base adapter whose holders are reused, since the click handler reads holder.getLayoutPosition(). Any state set for the selected case must therefore be reset in the unselected case, or a recycled bold row with a visible icon would show up on a different district. Setting visibility, typeface, colour and the selected flag on every bind, in both cases, covers this. I add a short comment saying so, so nobody later moves a call into only one side.

Take an example with dId set to "110" by setSelect. A row whose getDistrictId() returns "110" today gets icon GONE, the main colour and normal weight. With the new lines it gets icon VISIBLE, the main colour, bold weight and isSelected() true. A row with "120" gets icon GONE and colour 333333 both before and after, plus normal weight and isSelected() false. Before any setSelect call dId is null. equals(null) is false for every row, so the whole list renders unselected, with no icon and normal weight. That is what the field comment already describes, and it stays true.

The comparison itself is unchanged: it is still object.getDistrictId().equals(dId). A row with a null district id still fails the same way it does now, and this change has no business altering that. setSelect, getSelect, OnItemClickListener and setOnItemClickListener keep their signatures and behaviour. The callers, which call setSelect with a district id, read getSelect to refresh the address and register click listeners, need no change. The only thing they notice is the changed appearance of the selected row.

Two comments become inaccurate and need mending. The header comment says the matching row is "highlighted" without saying how. I spell out that it uses the main colour, bold text, the visible icon and the selected state. The comment in setSelect justifies the full refresh by saying both rows "change colour". Now they also change weight, icon visibility and selected state, so I extend that sentence. The reason for notifyDataSetChanged is the same.

A test should bind a small list, call setSelect with one row's id, and check three things on each bound view. The icon's visibility should be VISIBLE only on the matching row. The name's typeface style should be bold only there. isSelected() should be true only there. It should then call setSelect with a different id and rebind the same recycled views, to pin down that the previous row goes back to GONE, normal weight and unselected. One more case should bind with no selection at all, so that no row shows the icon.

@@ -1,12 +1,14 @@
 /*
  * Shows selectable delivery districts by name and highlights the one whose district id equals the
- * stored selection. setSelect stores an id and redraws all rows. setItemView compares each row's
- * getDistrictId with that id, and getSelect returns it so the caller can read the current choice.
- * Taps are passed to an OnItemClickListener.
+ * stored selection: that row is drawn in the main colour and in bold, shows its check icon and is
+ * marked as selected so accessibility services announce it. setSelect stores an id and redraws all
+ * rows. setItemView compares each row's getDistrictId with that id, and getSelect returns it so the
+ * caller can read the current choice. Taps are passed to an OnItemClickListener.
  */
 package com.ralrizo.jd2b.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
     public void setSelect(String id){
         this.dId = id;
         // A full refresh is needed because both the newly selected row and the previously selected
-        // row change colour.
+        // row change colour, weight, icon visibility and selected state.
         notifyDataSetChanged();
     }
 
@@ -53,13 +55,15 @@
             name.setText(object.getName());
             // The match is by district id, not by position, so the highlight stays on the right
             // entry after the list is replaced or reordered.
-            if(object.getDistrictId().equals(dId)){
-                icon.setVisibility(View.GONE);
-                name.setTextColor(mContext.getResources().getColor(R.color.jd2b_color_main));
-            }else{
-                icon.setVisibility(View.GONE);
-                name.setTextColor(mContext.getResources().getColor(R.color.jd2b_color_333333));
-            }
+            boolean selected = object.getDistrictId().equals(dId);
+            // The icon and the bold weight carry the selection as well as the colour, so the chosen
+            // entry stays recognisable where the two colours are hard to tell apart.
+            icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            name.setTextColor(mContext.getResources().getColor(
+                    selected ? R.color.jd2b_color_main : R.color.jd2b_color_333333));
+            // Rows are recycled, so every state is set in both cases, never only on the selected one.
+            view.setSelected(selected);
         }
 
         if (onItemClickListener != null) {
